When a scanned file matches a known signature, the loader can only answer yes. The records come from several numbered assets and are bare 16-byte values, so nobody can tell which list flagged the file or where in that list the record sits. That makes a doubtful match hard to trace and correct. Callers should be able to ask, for a given hash, which asset holds it and at which record, and get nothing back for an unlisted hash. If a signature is listed more than once, report the first place. Existing yes/no answers and logged counts must stay the same.

The loader reads each asset, cuts it into 16-byte pieces and puts every piece into `signatures`, a synchronized `HashSet` of `ByteArrayKey`. At that moment the code still knows where the piece comes from: `fileName` is known in `loadSignatures`, and `total` counts the records read so far. Neither survives. Only the key is kept, so `contains` has nothing to offer beyond true or false.

That is enough to flag a file but not to follow up on one. The scanner holds one of these loaders, loads it once with a context and passes an MD5 buffer to `contains`. If a match looks wrong, the only route today is to search every numbered asset for the 16 bytes by hand, because the records carry no label of their own.

The natural fix is to keep the place next to the key. I turn the set into a synchronized `HashMap` from `ByteArrayKey` to a small `Origin` value holding the asset name and the record number. `ByteArrayKey` already works as a hash key in the set, so it serves equally well in a map, and the `Collections` wrapper gives individual lookups the same protection as before.

I considered keeping one set per asset and looking through them in turn. That would yield the asset name but not the position, and each lookup would cost more as assets are added. Storing a ready-made string such as a name and number joined together is also possible, but then a caller wanting the number has to take the text apart. Two plain getters are clearer.

The record number needs no new counter. In `countSignatures`, `total` starts at 0 and goes up only after a record has been stored, so at the point of storing it is exactly the zero-based index of the current record within that asset. It runs across buffer refills, whereas `i` is only a position inside the 4096-byte buffer and would give wrong places for anything past the first fill. The method does need to learn the asset name, so it takes `fileName` as a second parameter; it is private, and the call in `loadSignatures` already has the name at hand.

Duplicates need care. Adding an equal key to a set a second time changes nothing, but a plain `put` on a map replaces the value, and the reported place would drift to the last occurrence. I want the first one, so the new code checks `containsKey` before storing. `putIfAbsent` would say the same thing more briefly, but `Map` only gains it on newer Android releases, and I do not know the lowest one this app supports. The check and the `put` are two separate steps, which is fine as long as loading happens on one thread, as it probably does.

Take an example where `dangerapp_0` holds records A, B, A and `dangerapp_1` holds B, C. Today `contains` is true for A, B and C, and the counts logged are 3 and 2. With the map, `contains` is still true for all three and the counts are still 3 and 2, because `total` is raised for every record whether or not it was new. On top of that, the new `findOrigin` gives `dangerapp_0` record 0 for A, `dangerapp_0` record 1 for B, and `dangerapp_1` record 1 for C, which begins at byte 16 of that asset. The second A, at record 2, and the B in `dangerapp_1` leave the stored places alone.

For a hash D that is in neither asset, `contains` gives false as it does now, and `findOrigin` gives null. The same is true of any hash asked about before loading, since the map is then empty. I prefer null to an exception here, because an unlisted file is the ordinary outcome of a scan. `findOrigin` builds its key from `sign.array()` just as `contains` does, so the two can never disagree about the same buffer, and its comment says that it reads the buffer in that way.

The cost is memory: one small object per distinct signature, plus a number and a reference to a name shared by all records of an asset. The set is itself backed by a hash table, so the table hardly grows. I think that is acceptable for lists shipped inside the app, though it deserves a look if they ever become very large. The class comment speaks of a synchronized set, so it has to change along with the field.

A test should load two small assets with a repeated record inside one and a shared record across both, then pin down the asset name and record number for each distinct hash. It should also use an asset longer than 4096 bytes and check record 256, the first one beyond a full buffer, and confirm null for an unlisted hash. The existing `contains` results belong in the same test, so that the change of container is shown to leave them alone.

@@ -7,30 +7,57 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.velberia.kmsplus.ByteArrayKey;
 
 /**
  * Loads 16-byte signature records from the assets dangerapp_0, dangerapp_1 and so on into a
- * synchronized set.
+ * synchronized map, each with the place it was first read from.
  */
 class DangerSignatureLoader {
 	
 	private boolean loaded = false;
 
-	private Set<ByteArrayKey> signatures = Collections
-			.synchronizedSet(new HashSet<ByteArrayKey>());
+	private Map<ByteArrayKey, Origin> signatures = Collections
+			.synchronizedMap(new HashMap<ByteArrayKey, Origin>());
+
+	/**
+	 * The place in the assets that a signature was first read from.
+	 */
+	static class Origin {
+
+		private final String fileName;
+		private final int record;
+
+		Origin(String fileName, int record) {
+			this.fileName = fileName;
+			this.record = record;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * Counts from zero, so the record starts at byte getRecord() * 16 of the asset.
+		 */
+		public int getRecord() {
+			return record;
+		}
+	}
+
 	public DangerSignatureLoader() {
 	}
 
 	/**
 	 * Adds as well as counts. Bytes from short reads are carried over until they complete a
 	 * 16-byte record; reading stops at the first empty read, and a trailing partial record is
-	 * dropped.
+	 * dropped. Repeated records are counted each time, but only the first one sets the origin.
 	 */
-	private int countSignatures(InputStream in) throws IOException {
+	private int countSignatures(InputStream in, String fileName)
+			throws IOException {
 		byte[] buffer = new byte[4096];
 		int read;
 		int total = 0;
@@ -40,7 +67,11 @@
 			filled += read;
 			for (i = 0; i + 16 <= filled;) {
 				int end = i + 16;
-				signatures.add(new ByteArrayKey(buffer, i, end));
+				ByteArrayKey key = new ByteArrayKey(buffer, i, end);
+				if (!signatures.containsKey(key)) {
+					// total is still the zero-based number of this record
+					signatures.put(key, new Origin(fileName, total));
+				}
 				i = end;
 				total++;
 			}
@@ -54,7 +85,15 @@
 	 * Uses the buffer's whole backing array, whatever its position and limit.
 	 */
 	public Boolean contains(ByteBuffer sign) {
-		return signatures.contains(new ByteArrayKey(sign.array()));
+		return signatures.containsKey(new ByteArrayKey(sign.array()));
+	}
+
+	/**
+	 * Returns where the signature was first read from, or null if it is not listed. Uses the
+	 * buffer's whole backing array, as contains does.
+	 */
+	public Origin findOrigin(ByteBuffer sign) {
+		return signatures.get(new ByteArrayKey(sign.array()));
 	}
 
 	public void loadSignatures(Context context) {
@@ -73,7 +112,7 @@
 					in = context.getResources().getAssets().open(fileName);
 					Log.d("Load",
 							"Succeed " + fileName + " count: "
-									+ String.valueOf(countSignatures(in)));
+									+ String.valueOf(countSignatures(in, fileName)));
 				} catch (IOException e) {
 					// The first asset that cannot be opened ends loading. A gap in the numbering
 					// hides every later file.
